In the contact edit rows, the text field shows one fixed hint per adapter, whichever type is selected in the spinner beside it. A subclass whose options expect different content has no way to tell the user what to enter for each one.

Let a subclass optionally choose the hint by selected option. The row should show the right hint when it is bound, and update it as soon as the user picks another option, without waiting for a rebind. Adapters that do not use this must keep compiling and keep showing their current hint for every option.

A row pairs a type spinner with a text field, but only the spinner knows which type is in force. In bindItem the hint comes from owner.getHintRes(), which takes no argument. It therefore cannot depend on the item or on the selected index, although the same function already asks for owner.getSelectedIndex(item) to position the spinner. A subclass that wants one hint for its first option and another for its second cannot express that.

There is a second half to the problem. When the user picks an option, ItemSelectedListener only calls owner.onOptionSelected(position, item). Nothing in that callback touches the text field, and the listener holds only the owner and the item, so it has no row to update. Even if the hint depended on the option at bind time, it would go stale on the first pick and stay wrong until something bound the row again.

I want the new hook to take the option position, with a default that returns getHintRes(). The alternative is to pass the item, but then a refresh after a pick is only right if onOptionSelected has already changed that same item object. A subclass may well hand the choice to the view model instead, and I would rather not depend on which it does. The position is known exactly in both situations: getSelectedIndex(item) gives it during binding, and the callback receives it as a parameter. It is also the index that subclasses already work with in onOptionSelected.

getHintRes() has to stay abstract with its present signature, because AddressTypeDelegate overrides it and returns R.string.address. Adding a parameter there would break that class for no benefit. With an open function beside it that falls back to getHintRes(), existing subclasses need no change, and getHintRes() naturally becomes the shared hint for any option that has nothing special to say.

Both situations should go through one small private function that resolves the resource and sets the hint on editDataField. Otherwise the bind path and the pick path could drift apart. The listener then needs the binding as well as the item. That fits how it is used, since a new listener is created on each bind and already belongs to one particular row. In bindItem I read the selected index once into a local, so the spinner and the hint are certain to use the same value.

Order matters inside onItemSelected. I refresh the hint first and report the pick to the subclass afterwards. onOptionSelected is subclass code, and it could conceivably lead to the row being bound again before it returns. If the hint were written after that, it could overwrite what the newer bind had just shown. Since the hint depends only on the position, it needs nothing from onOptionSelected and loses nothing by going first. The subclass still receives the same position and item as before.

Take a subclass that returns hint A from getHintRes() and wants hint B for position 1. Today an item whose selected index is 1 binds with hint A, and moving the spinner from 0 to 1 also leaves A in place. With the new behaviour the first row binds with B, and the second changes from A to B when the callback arrives with position 1. For AddressTypeDelegate, whose index is item.type.ordinal, positions 0 and 1 both still resolve to R.string.address, so the only extra work is setting the same hint again after a selection callback.

The hint is visible only while the field is empty, so a pick made with text present changes nothing on screen until the field is cleared, and then the hint of the current option appears. Tests should pin down four things: the hint after binding at a non-zero index, the hint after a pick with no rebind, the hint after picking with text and then clearing it, and an adapter without the override showing getHintRes() for every position. One more check should confirm that onOptionSelected still gets the picked position and the bound item.

@@ -68,6 +68,22 @@
     @StringRes
     protected abstract fun getHintRes(): Int
 
+    /**
+     * The hint to show while the spinner option at the given position is selected. Override it when
+     * the options need different hints; by default every option shares getHintRes.
+     */
+    @StringRes
+    protected open fun getHintResForOption(position: Int): Int = getHintRes()
+
+    /**
+     * Used both when a row is bound and when an option is picked, so that the two cases cannot
+     * show different hints for the same option.
+     */
+    private fun showHint(position: Int, binding: ItemEditPhoneBinding) {
+        binding.editDataField.hint =
+            ContextUtils.context(binding).getString(getHintResForOption(position))
+    }
+
     protected abstract fun getInputType(): Int
 
     companion object {
@@ -94,8 +110,10 @@
 
             binding.viewTypeSpinner.adapter = adapter
 
-            binding.viewTypeSpinner.onItemSelectedListener = ItemSelectedListener(owner, item)
-            binding.viewTypeSpinner.setSelection(owner.getSelectedIndex(item))
+            val selectedIndex = owner.getSelectedIndex(item)
+            binding.viewTypeSpinner.onItemSelectedListener =
+                ItemSelectedListener(owner, item, binding)
+            binding.viewTypeSpinner.setSelection(selectedIndex)
             // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
             // shift when text appears.
             binding.clearDataButton.visibility =
@@ -109,8 +127,7 @@
             // The filters are set before the text, so an over-long item.data is cut to maxLength
             // when it is shown.
             binding.editDataField.setText((item.data))
-            binding.editDataField.hint =
-                ContextUtils.context(binding).getString(owner.getHintRes())
+            owner.showHint(selectedIndex, binding)
             binding.editDataField.inputType = owner.getInputType()
         }
 
@@ -119,11 +136,12 @@
 
     /**
      * A new listener is made on every bind, tying spinner callbacks to the item that was bound
-     * last.
+     * last and to the row that shows it.
      */
     private class ItemSelectedListener<T : ContactEditContract.ContactItem>(
         private val owner: BindableItemAdapter<T>,
         private val item: T,
+        private val binding: ItemEditPhoneBinding,
     ) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
             adapterView: AdapterView<*>?,
@@ -131,6 +149,9 @@
             position: Int,
             id: Long
         ) {
+            // The hint goes first, so it cannot overwrite a newer one if the subclass causes the
+            // row to be bound again while it handles the pick.
+            owner.showHint(position, binding)
             owner.onOptionSelected(position, item)
         }
 
